Loading a flow into an object that already holds data gives a muddled result. The attachment, appendix, related-flow and node lists all get the new entries appended after the old ones. If the source has no array for a list, the old entries stay. The old body also survives when the source has no body key. So a flow object cannot safely be reused to reload or refresh a flow.

Callers need an opt-in way to have a load give exactly what the source holds. Today's appending stays the default for existing callers.

The load routine treats scalars and lists differently. Scalars and nested entities are assigned outright: flowState, flowId, flowTitle, the creator, folder and project are each overwritten by what the getters return. The four lists are handled another way. For each of attachmentList, appendixList, relInfoList and flowNodeList, a null array from getArray leaves the list untouched. A non-null array has each element loaded into a fresh export object and appended with add. The comment above the attachment loop says so plainly: entries go "after any entries the list already holds". The body behaves the same way. flowContent is only assigned when one of the three body keys is present, so with none present the previous body stays.

For a freshly constructed object this makes no difference, because every list starts as an empty ArrayList and flowContent starts as null. The trouble comes when an object is reused. Say an instance already holds two attachments and an HTML body, and it is loaded again from a PropertyList with three attachments and no body key. It ends up with five attachments and the stale HTML body. If that second PropertyList has no "attachmentList" array at all, the instance keeps the two old attachments. The result mixes two flows, and nothing signals that this happened.

I do not want to simply change the default. The existing comments describe the appending as intended behaviour, so some callers may rely on building up the lists before or across loads. For the same reason I also do not want to clear the lists unconditionally. So the change is an opt-in switch on the instance, off by default. Every caller that never sets it sees exactly today's behaviour, since with the flag false all new branches are skipped.

How to "empty" a list when the switch is on is the real design question. The obvious move is clear() on the current list, but the setters accept any List. A caller may have passed in a list it still uses elsewhere, and clearing would wipe that caller's data behind its back. A caller may also have passed an unmodifiable list or a fixed-size one, and then clear() throws UnsupportedOperationException halfway through a load. A caller may even have set a list to null, and clear() would throw NullPointerException. Replacing the field with a new ArrayList avoids all three problems. I size it from the incoming array length, or 0 when the array is null, and this mirrors the zero-capacity lists the fields start with. The one cost is that a list reference obtained from a getter before a replacing load is no longer the object's live list afterwards. That is the honest consequence, and I mention it in the getter comment that currently promises liveness.

In each of the four list sections the replacement happens right after getArray and before the null check. That placement matters. It means that with the switch on, a missing array yields an empty list rather than the old contents, and that is exactly the case that misleads today. The loops themselves stay as they are. With the switch on they simply append into a list that starts empty, so the result contains only the loaded entries.

The body needs the same treatment. With the switch on, flowContent is set to null before the three hasProperty checks. The existing order then still decides which body wins when more than one key is present: form over attachment over HTML. A source with no body key now leaves flowContent null, and this matches what a fresh instance would get. I update the comment above those checks to say so.

I leave the scalar and entity fields alone. They are already overwritten on every load, so they do not share the problem. Adding reset logic for them would be noise.

The flag itself is a runtime choice about how this object loads, not part of the flow's data. So save must not write it, and I do not touch saveToPropertyList_currentVersion. The stored keys and their layout stay as they are, and a PropertyList written by one side still loads on the other. The class is probably Serializable through its base class, given the suppressed serial warning. I mark the field transient so that Java serialization does not carry it either, and after deserialisation it comes back false, which is the safe default.

The accessors follow the bean style used throughout the class: an is-getter and a setter, each with a short Javadoc explaining what the switch changes. I place them after the flowState accessors at the end of the class, alongside the field, which goes after the last existing field. The naming stays plain English, as the other members' names do, and I add a Chinese one-line field comment matching the comments on its neighbours.

Several comments become false or incomplete and need mending. The class header says load "rebuilds each list by creating a fresh export object per array element ... and appending it", and it needs to mention the option. The attachment-loop comment states the append rule unconditionally. The relInfo comment says related flows "follow the same pattern", which stays true if it points at the replace step as well. The body comment says each hit overwrites flowContent, which is still true, but it should mention the reset. The getAppendixList comment promises a live list, which now holds only until a replacing load.

Some edge cases stay as they are. A PropertyList whose array contains null slots still reaches loadFromPropertyList with null. Save can produce such arrays when a list holds null entries, because the array is sized to the whole list while i counts only non-null entries. That is a separate matter, and the switch does not change it either way. Loading with the switch on into an instance whose list was set to null now works and yields a fresh list. Loading with the switch off into such an instance still fails, as it does today, but only when the array is non-null.

Worked through, the first example changes. An instance holding attachments A and B and an HTML body is loaded from a list with attachments C, D, E and no body key. Without the switch it ends with A, B, C, D, E and the HTML body. With the switch it ends with C, D, E and a null flowContent. In a second example the same instance is loaded from a list with no "attachmentList" and a "flowContent_form" entry. Without the switch it keeps A and B and gets the form body. With the switch it has an empty attachment list and the form body.

A test should pin down three things. The first is the default: loading twice into one instance with the switch off doubles the lists, exactly as now. The second is the switched-on behaviour for each of the four lists, both when the array is present and when the key is absent. The third is the body reset when no body key is present. It should also check that a list handed in via a setter, such as an unmodifiable one, is neither modified nor cause for an exception when a replacing load runs. Finally, it should confirm that save output is identical whether the switch is on or off.

@@ -2,7 +2,11 @@
  * Holds one OA flow and converts it to and from a PropertyList: state, id, title, creator,
  * creation time, notify time, importance, folder, project, attachments, appendices, related flows,
  * nodes and a body. Load reads the scalar and nested-entity keys. It then rebuilds each list by
- * creating a fresh export object per array element, letting it load itself and appending it. Save
+ * creating a fresh export object per array element, letting it load itself and appending it. By
+ * default the entries are appended to whatever the lists already hold and an absent body key keeps
+ * the previous body. With replace-on-load switched on, each list is first swapped for a new empty
+ * list and the body is reset to null, so loading into a reused instance yields exactly what the
+ * PropertyList holds. The switch is a runtime option and is never written by save. Save
  * writes the same keys, turns each non-null list entry into its own PropertyList, and stores the
  * body under one of three keys picked by its text type. The layout mirrors DocumentExport, adding
  * folder, project, importance, state and related flows, and dropping form elements and opinions.
@@ -59,9 +63,17 @@
 		// classes, so they come back typed as FolderExpoort and ProjectExport.
 		this.flowFolder = aPropertyList.getEntityData("flowFolder",FolderExpoort.class);
 		this.flowProject = aPropertyList.getEntityData("flowProject", ProjectExport.class);
-		// A null array leaves the list as it is. Otherwise each element is loaded into a new
-		// AttachmentExport and appended after any entries the list already holds.
+		// By default a null array leaves the list as it is, and otherwise each element is loaded
+		// into a new AttachmentExport and appended after any entries the list already holds.
+		// With replaceListsOnLoad set, the list is first swapped for a new empty ArrayList, so a
+		// null array leaves it empty and the loaded entries are the only ones. A new list is used
+		// rather than clear() so that a list handed in through the setter, which the caller may
+		// still hold or which may not support removal, is left untouched.
 		PropertyList[] attachmentArray = aPropertyList.getArray("attachmentList");
+		if(replaceListsOnLoad)
+		{
+			attachmentList = new ArrayList<AttachmentExport>(attachmentArray==null ? 0 : attachmentArray.length);
+		}
 		if(attachmentArray!=null)
 		{
 			for(int i=0;i<attachmentArray.length;i++)
@@ -73,6 +85,10 @@
 		}
 		
 		PropertyList[] appendixArray = aPropertyList.getArray("appendixList");
+		if(replaceListsOnLoad)
+		{
+			appendixList = new ArrayList<AdminicularExport>(appendixArray==null ? 0 : appendixArray.length);
+		}
 		if(appendixArray!=null)
 		{
 			for(int i=0;i<appendixArray.length;i++)
@@ -83,8 +99,13 @@
 			}
 		}
 		
-		// Related-flow records follow the same pattern, using RelFlowExport.
+		// Related-flow records follow the same pattern, including the replace-on-load step,
+		// using RelFlowExport.
 		PropertyList[] relInfoArray = aPropertyList.getArray("relInfoList");
+		if(replaceListsOnLoad)
+		{
+			relInfoList = new ArrayList<RelFlowExport>(relInfoArray==null ? 0 : relInfoArray.length);
+		}
 		if(relInfoArray!=null)
 		{
 			for(int i=0;i<relInfoArray.length;i++)
@@ -96,6 +117,10 @@
 		}
 		
 		PropertyList[] flowNodeArray = aPropertyList.getArray("flowNodeList");
+		if(replaceListsOnLoad)
+		{
+			flowNodeList = new ArrayList<FlowNodeExport>(flowNodeArray==null ? 0 : flowNodeArray.length);
+		}
 		if(flowNodeArray!=null)
 		{
 			for(int i=0;i<flowNodeArray.length;i++)
@@ -108,7 +133,11 @@
 		
 		// These keys are checked in this order and each hit overwrites flowContent. If more than
 		// one body key is present, the form body wins over the attachment body, which wins over
-		// HTML.
+		// HTML. By default, with none present, the previous body is kept; with replaceListsOnLoad
+		// set, flowContent is reset first, so it ends up null as on a fresh instance.
+		if (replaceListsOnLoad) {
+			this.flowContent = null;
+		}
 		if (aPropertyList.hasProperty("flowContent_html")) {
 			this.flowContent = aPropertyList.getEntityData("flowContent_html", TextHtmlExport.class);
 		}
@@ -242,9 +271,15 @@
 	private List<RelFlowExport> relInfoList = new ArrayList<RelFlowExport>(0);
 	//流程当前状态
 	private long flowState = -1L;
-	
-	/**
-	 * Returns the live list, so edits made by the caller are included in the next save.
+	//加载时是否替换列表和正文（默认追加）
+	// Runtime option only: save never writes it and, being transient, Java serialization does not
+	// carry it either, so a restored instance starts with the appending default.
+	private transient boolean replaceListsOnLoad = false;
+	
+	/**
+	 * Returns the live list, so edits made by the caller are included in the next save. A load
+	 * with replace-on-load switched on installs a new list, after which a reference obtained
+	 * earlier is no longer the one this object saves.
 	 */
 	public List<AdminicularExport> getAppendixList() {
 		return appendixList;
@@ -346,5 +381,23 @@
 	public void setFlowState(long state) {
 		flowState = state;
 	}
+
+	/**
+	 * Tells whether a load replaces the lists and the body instead of adding to them.
+	 */
+	public boolean isReplaceListsOnLoad() {
+		return replaceListsOnLoad;
+	}
+	/**
+	 * When true, each load first gives attachmentList, appendixList, relInfoList and flowNodeList
+	 * new empty lists and resets flowContent to null. The object then holds only what the
+	 * PropertyList supplies, even if it was loaded or filled before. Lists set through the setters
+	 * are replaced, not cleared, so the caller's list objects are left as they are. When false,
+	 * the default, loading appends to the existing lists and keeps the previous body if no body
+	 * key is present. The setting is not saved.
+	 */
+	public void setReplaceListsOnLoad(boolean replaceListsOnLoad) {
+		this.replaceListsOnLoad = replaceListsOnLoad;
+	}
 	
 }
